In the "Поесть" graph, a friend in the hungriest satiety belt ("меньше 3") does nothing. The arrow from node 2 goes straight to an end node that just continues whatever it was doing. The only belt that eats, asks the player or shares food is "от 5 до 7". So the friend that needs food most never eats, even with food in its bag.

The starving belt should eat its own food when something fits. When nothing fits, it should go to a nearby player and ask for food, unless the player has set the "не спрашивать про еду" flag. A gift should be handled the same way as in the existing request flow.

Node 2 splits satiety into four belts using the bounds 3, 5 and 7. Its four labelled arrows are wired as follows: "меньше 3" goes to node 10, "от 3 до 5" to node 11, "от 5 до 7" to node 4, and "7 и больше" to node 3. Nodes 3, 10 and 11 are all `end` nodes with the text "продолжать то, что делал". Only node 4 leads into the real work: the own-food check at node 6, the request talk at node 16 and the sharing path through node 44. The file's header comment says this directly: only that one belt goes on.

The result is backwards. At satiety 2 the friend is at its hungriest, yet the graph stops at once. At satiety 6 it will eat, ask or even give food away. That gap is what I want to close. I am leaving the "от 3 до 5" belt as a plain end. The task is about the starving case, and widening it would change behaviour nobody asked to change.

The simplest wiring would point "меньше 3" at node 4 or node 6 and reuse the whole middle flow. I don't want that. Node 4 compares relations plus attention desire against 15, which is a question about whether the friend seeks attention, not whether it is starving. Node 6's "да" arrow runs through node 56 (attention desire -8) and node 58 (reset counters) before eating "скромное" at node 9. Those side effects belong to the attention-seeking story of the middle belt. Node 13's "нет" leads to node 35 and then node 14, which sets the "из_внимания" flag. That flag tells later nodes the whole exchange happened out of attention-seeking, which would be false for a starving friend. So the starving belt gets its own short front section and then joins the shared tail only where the meaning matches.

The new section starts at fresh ids 60 to 65, all above the current maximum of 59. Node 60 asks the same question as node 6 with `Words.foodThatFits()`. On "да" it goes to node 61, which eats "сытное" and loops back to node 2, like node 9 does. "сытное" already appears as the food kind in node 53's `giveTo`, so it is probably a kind `Words.eat` accepts too. A starving friend should reach for filling food rather than the modest kind node 9 uses.

Looping back to node 2 lets the graph re-evaluate. If satiety is still under 3 and more food fits, it eats again. If satiety has moved into another belt, that belt's wiring takes over. This is the same termination argument node 9 already depends on.

When nothing fits, node 62 checks the "не спрашивать про еду" flag, as node 13 does. If the flag is set, control goes to node 10, which stays the end for this belt. The player asked not to be bothered about food, and hunger should not override that. If the flag is not set, node 63 asks whether the player is within 64 blocks, using the same `Words.costly(Words.playerNear(64))` as node 35. A far player again leads to node 10. A near player leads to node 64, which calls `Words.comeTo(3)` like node 59. "дошёл" continues to node 65, and "не дошёл" goes to node 10. Node 59 falls back to node 6 at this point, but here the own-food check has already failed, so going back would only repeat it.

Node 65 is the request talk. It uses the same shape as node 16: reply expected "да", 30, then "да", 0, and the same four outcomes "дал вещь", "игрок отказал", "молчит", "сказал что у самого нет". The text is more urgent. Keeping the outcome strings verbatim matters because they double as arrow labels, so the comment above node 16 that lists which nodes reuse them needs node 65 added.

"дал вещь" goes to node 17 and reuses the whole gift path. An edible gift is eaten at node 18, relations rise at node 19, and the friend thanks the player at node 37. A non-edible gift goes to node 39, is handed back at node 38, bumps "терпение" at node 31, and leads to the reminder at node 33. "игрок отказал" and "молчит" go to node 26 (relations -0.5) and then node 20, as from node 16. Node 20's "нет" branch goes to node 28, which resets counters, and then to node 29, so the missing "из_внимания" flag causes no harm.

"сказал что у самого нет" is the one label I do not send where node 16 sends it. From node 16 it goes to node 40, which leads through the relations check at node 44 to the bag check at node 41 and may hand food to the player at node 53. For a friend that has just failed to find food that fits, offering food to the player makes no sense. So that outcome goes to node 47 ("ну ладно..."). That node continues through node 48 to node 51, which resets counters, and ends at node 52. Node 48 checks "из_внимания", which is unset here, so it takes "нет" straight to node 51.

Two examples show the change. Satiety 2 with a fitting item in the bag: today node 2 goes to node 10 and the task ends with the friend still starving. With the new wiring, node 2 goes to node 60 and then node 61, which eats "сытное" and returns to node 2. Satiety 2 with no fitting food, flag unset and the player 20 blocks away: today the task again ends at node 10. With the new wiring it goes through nodes 60, 62, 63 and 64 to node 65, and the player is asked for food. The other three belts are wired exactly as before, so satiety 4, 6 or 8 behaves the same.

Some comments have to change with the wiring. The header comment's claim that only the middle belt goes on becomes false. The comment beside node 2 says the other belts lead straight to end nodes, which now holds for only two of them. The outcome-label comment gains node 65. The final claim, that every path reaches an end or returns to node 2 after eating, still holds: the new exits are nodes 10 and 52, or node 29 through the shared tail, and node 61 returns to node 2.

A test should pin down the following. Node 2's "меньше 3" arrow targets node 60. Every arrow from nodes 60 to 65 names a registered id and a label its node's word produces. The flag set at node 62 leads to node 10 without any talk. "сказал что у самого нет" from node 65 never reaches node 53. Existing graph tests for satiety 6 should still pass unchanged.

@@ -2,9 +2,11 @@
  * Builds a fixed decision graph for the "Поесть" task. Numbered nodes are registered on one sheet
  * as questions (ask), actions (act) or exits (end). Arrows then wire the nodes by id, each either
  * labelled with an outcome of its node or unlabelled for a single successor. Control runs from
- * node 1 to the satiety belt at node 2, and only the middle belt goes on to choose between eating
- * own food, asking the player, or offering food to the player. Every path reaches an end node or
- * returns to node 2 after eating.
+ * node 1 to the satiety belt at node 2. The "от 5 до 7" belt goes on to choose between eating own
+ * food, asking the player, or offering food to the player. The hungriest belt, "меньше 3", eats
+ * own food first and otherwise walks up to a nearby player and asks for food, unless the player
+ * has set the flag not to be asked about food. Every path reaches an end node or returns to
+ * node 2 after eating.
  */
 package net.jalvetra.friend.nodes.built;
 
@@ -28,8 +30,9 @@
         Tree.Sheet s1 = tree.sheet("лист 1");
         s1.task(1, "дело «Поесть», старшинство 11");
         // The three bounds split satiety into four belts whose names must match the arrow labels
-        // from node 2. For example, satiety 6 falls in "от 5 до 7" and continues to node 4, while
-        // the other belts lead straight to end nodes.
+        // from node 2. For example, satiety 6 falls in "от 5 до 7" and continues to node 4, and
+        // satiety 2 falls in "меньше 3" and continues to node 60, while the other two belts lead
+        // straight to end nodes.
         s1.ask(2, "в каком поясе сытость?",
                 Words.belt("сытость", new double[]{3, 5, 7},
                         "меньше 3", "от 3 до 5", "от 5 до 7", "7 и больше"));
@@ -48,7 +51,7 @@
         s1.ask(13, "стоит флаг «не спрашивать про еду»?", Words.flagSet("не спрашивать про еду"));
         s1.act(14, "поставить флаг «из_внимания»", Words.setFlag("из_внимания"));
         // The last four strings are this talk's outcomes, reused verbatim as arrow labels from
-        // nodes 16 and 33.
+        // nodes 16, 33 and 65.
         s1.act(16, "разговор «попросить еду»: есть что поесть?", Words.talk("попросить еду", "есть что поесть?", "да", 30, "да", 0, "дал вещь", "игрок отказал", "молчит", "сказал что у самого нет"));
         s1.ask(17, "та вещь — съедобная еда?", Words.giftMatches("съедобная еда"));
         // Relations rise by half a point only after an edible gift is eaten. A non-edible gift is
@@ -88,8 +91,17 @@
         s1.act(56, "желание внимания -8", Words.changeMeter("желание внимания", -8));
         s1.act(58, "сбросить счётчики", Words.resetCounters());
         s1.act(59, "подойти к игроку на 3 блоков", Words.comeTo(3));
+        // The starving belt. It skips the attention check at node 4 and the "из_внимания" flag,
+        // eats filling own food when something fits, and otherwise asks a nearby player. Giving
+        // up at any step ends at node 10.
+        s1.ask(60, "есть еда, которая влезет?", Words.foodThatFits());
+        s1.act(61, "поесть сытное", Words.eat("сытное"));
+        s1.ask(62, "стоит флаг «не спрашивать про еду»?", Words.flagSet("не спрашивать про еду"));
+        s1.ask(63, "игрок ближе 64 блоков?", Words.costly(Words.playerNear(64)));
+        s1.act(64, "подойти к игроку на 3 блоков", Words.comeTo(3));
+        s1.act(65, "разговор «попросить еду срочно»: чувак, я очень голодный, есть что поесть?", Words.talk("попросить еду срочно", "чувак, я очень голодный, есть что поесть?", "да", 30, "да", 0, "дал вещь", "игрок отказал", "молчит", "сказал что у самого нет"));
         // Arrows are grouped by source node.
-        s1.arrow(1, 2); s1.arrow(2, "меньше 3", 10); s1.arrow(2, "от 3 до 5", 11);
+        s1.arrow(1, 2); s1.arrow(2, "меньше 3", 60); s1.arrow(2, "от 3 до 5", 11);
         s1.arrow(2, "от 5 до 7", 4); s1.arrow(2, "7 и больше", 3); s1.arrow(4, "да", 6);
         s1.arrow(4, "нет", 5); s1.arrow(5, "нет", 13); s1.arrow(5, "да", 6);
         // A "да" from node 6 passes through 56 and 58 to eating at node 9, which loops back to the
@@ -115,6 +127,16 @@
         // node 6.
         s1.arrow(54, 48); s1.arrow(56, 58); s1.arrow(58, 9); s1.arrow(59, "дошёл", 16);
         s1.arrow(59, "не дошёл", 6);
+        // Eating at node 61 loops back to node 2 like node 9 does, so a friend still below 3
+        // keeps eating while food fits.
+        s1.arrow(60, "да", 61); s1.arrow(60, "нет", 62); s1.arrow(61, 2);
+        s1.arrow(62, "да", 10); s1.arrow(62, "нет", 63);
+        s1.arrow(63, "да", 64); s1.arrow(63, "нет", 10);
+        s1.arrow(64, "дошёл", 65); s1.arrow(64, "не дошёл", 10);
+        // Gifts and refusals join the shared request flow. A player with no food of their own
+        // is not offered the friend's food, so that outcome goes to node 47 instead of node 40.
+        s1.arrow(65, "дал вещь", 17); s1.arrow(65, "игрок отказал", 26);
+        s1.arrow(65, "молчит", 26); s1.arrow(65, "сказал что у самого нет", 47);
         return tree.build();
     }
 }
